Audio entries can only be ordered one way: by duration, longest first. Each entry also carries a name and a time value (the file's last-modified time), but nothing orders entries by either, and nothing offers the reverse of any order. A screen that wants to let users sort their audio list by name, by date or by length, in either direction, has to write its own comparators. It also has to work out the direction rules on its own. The model should provide these orderings and one way to pick an ordering by kind and direction.

Today the model has one static comparator, sortBySize. It reads getDuration() from both entries and returns Long.valueOf(size2).compareTo(size1). Comparing the second to the first reverses natural order, so an entry of 3000 sorts after one of 5000. The audio screen passes it to Collections.sort on the scanned list, and that is the only ordering the program offers.

The model already holds two other values a user would plausibly sort by. The audio field holds the name shown in the list through getAudio(). The time field holds whatever the scanner passes last, which is the file's lastModified() value. Neither has a comparator, so sorting by name or by age means every caller writes its own anonymous class and picks its own direction. The model is the natural home for these orderings, because the sorting key is the model's own data.

I add two comparators beside sortBySize, in the same anonymous-class style. sortByDate mirrors sortBySize exactly: it reads getTime() from both entries and returns Long.valueOf(time2).compareTo(time1), so the newest entry comes first. For times 100 and 200, comparing the 100 entry to the 200 entry gives a positive result and the 200 entry leads. Keeping the same descending sense as sortBySize means the two numeric orderings behave alike.

sortByName orders A to Z with String.CASE_INSENSITIVE_ORDER, so "Alpha" and "beta" sort together regardless of case. The name needs care. The five-argument constructor stores none of its arguments, so an entry built that way has a null audio field. Calling compareTo on it during a sort would throw. I treat a missing name as greater than any present name, and two missing names as equal. Given "beta", "Alpha" and a nameless entry, the result is Alpha, beta, then the nameless one. I do not touch the empty constructor here. Whether it should store its arguments is a separate question, and the sort has to cope with the entries that exist today.

For direction, I could write an ascending and a descending twin of each comparator, which means six near-identical classes. Or I could change sortBySize to ascending and reverse it where needed, but that would change what the audio screen gets from Collections.sort. Instead I add one static lookup that takes a sort type and a boolean ascending flag. It wraps the base comparator in Collections.reverseOrder when the requested direction differs from the base one. Collections.reverseOrder(Comparator) works on every Java and Android level the project might target, unlike the default reversed() method on Comparator, so I import java.util.Collections rather than relying on that.

The sort types are three public int constants next to the fields: size, name and date. Plain ints match the file's plain style and are easy to keep in a preference or a menu item's id. The size constant keeps the word "size" only to line up with sortBySize, and the comment states that it orders by duration. "Ascending" means what a user expects: shortest, oldest, or A first. Because the size and date comparators run descending, the lookup reverses them when ascending is true. The name comparator runs ascending, so it is reversed when ascending is false. Take durations 3000 and 5000 with the size type and ascending true. The reversed sortBySize turns the positive result of comparing the 3000 entry to the 5000 entry into a negative one, so 3000 leads. With ascending false the lookup returns sortBySize itself, so existing behaviour is exactly reachable through it.

An unknown sort type throws IllegalArgumentException that names the bad value. Silently falling back to duration would hide a wrong constant in a caller. The file has no error handling of its own to follow, and an argument exception is the ordinary choice for a bad int selector.

One edge case follows from reversal. When name is sorted Z to A, reverseOrder also flips the missing-name rule, so nameless entries come first. I state that in the lookup's comment rather than complicate the comparator. A nameless entry is probably rare, since the scanner always passes a file name. Collections.sort is stable, so entries that compare equal, such as two with the same duration or names differing only in case, keep their scanned order in either direction.

Nothing existing changes. sortBySize keeps its name, type and behaviour, so the audio screen's Collections.sort call still orders longest first. The fields, accessors and constructors are untouched, and so are the adapter's reads of getAudio(), isSelect() and isAudioPlayPause(). The header comment now says the model offers name and time orderings and a lookup by kind and direction. The sortBySize comment notes that the lookup returns it unchanged for size descending.

A test should pin several cases. sortByName puts "Alpha" before "beta" and a null name after both, and reports two null names as equal. sortByDate puts the larger time first. For each kind, the lookup with ascending false gives the same order as the base comparator for size and date, and the reverse for name. The size lookup with ascending false returns the very sortBySize instance. An unknown type such as 3 throws IllegalArgumentException. A stability check with equal durations in both directions guards the ordering of ties.

@@ -1,10 +1,13 @@
 /*
  * Describes one audio entry by name, path, duration and a time value, plus two flags for selection
  * and play state. Fields are public and also have accessors, so either route changes the same
- * state. The static sortBySize comparator lets a list of entries be ordered by duration.
+ * state. The static comparators order a list of entries by duration (sortBySize), by name
+ * (sortByName) or by the time value (sortByDate); getComparator picks one by sort type and
+ * direction.
  */
 package com.cyvelia.storyboard.datalayers.model;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public class MusicModel {
@@ -15,6 +18,12 @@
     public boolean select;
     public boolean audioPlayPause;
     public long time;
+
+    // Sort types for getComparator. SORT_BY_SIZE orders by duration, matching sortBySize;
+    // SORT_BY_DATE orders by the time value, which callers fill with the file's last-modified time.
+    public static final int SORT_BY_SIZE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DATE = 2;
 
 
     public long getTime() {
@@ -83,7 +92,7 @@
         this.audioPlayPause = audioPlayPause;
     }
 
-    // Orders by duration, longest first.
+    // Orders by duration, longest first. getComparator(SORT_BY_SIZE, false) returns it unchanged.
     public static Comparator<MusicModel> sortBySize = new Comparator<MusicModel>() {
         @Override
         public int compare(MusicModel musicModel, MusicModel t1) {
@@ -97,4 +106,53 @@
 
         }
     };
+
+    // Orders by audio name, A to Z ignoring case; entries without a name go last.
+    public static Comparator<MusicModel> sortByName = new Comparator<MusicModel>() {
+        @Override
+        public int compare(MusicModel musicModel, MusicModel t1) {
+
+            String name1 = musicModel.getAudio();
+            String name2 = t1.getAudio();
+
+            if (name1 == null || name2 == null) {
+                // Two missing names compare equal; a single missing name sorts after a present one.
+                return name1 == null ? (name2 == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+
+        }
+    };
+
+    // Orders by time, newest first, the same direction sortBySize uses for duration.
+    public static Comparator<MusicModel> sortByDate = new Comparator<MusicModel>() {
+        @Override
+        public int compare(MusicModel musicModel, MusicModel t1) {
+
+            long time1 = musicModel.getTime();
+            long time2 = t1.getTime();
+
+            return Long.valueOf(time2).compareTo(time1);
+
+        }
+    };
+
+    /**
+     * Returns the comparator for SORT_BY_SIZE, SORT_BY_NAME or SORT_BY_DATE. Ascending puts the
+     * shortest, the A name or the oldest entry first; otherwise the longest, the Z name or the
+     * newest comes first. Reversing the name order also moves entries without a name to the front.
+     * Any other sort type throws IllegalArgumentException.
+     */
+    public static Comparator<MusicModel> getComparator(int sortType, boolean ascending) {
+        switch (sortType) {
+            case SORT_BY_SIZE:
+                return ascending ? Collections.reverseOrder(sortBySize) : sortBySize;
+            case SORT_BY_NAME:
+                return ascending ? sortByName : Collections.reverseOrder(sortByName);
+            case SORT_BY_DATE:
+                return ascending ? Collections.reverseOrder(sortByDate) : sortByDate;
+            default:
+                throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+    }
 }
